The share submenu code in ShareActionProvider is harder to follow than it needs to be. The limit on how many targets appear directly in the menu is kept as a mutable per-instance field, even though nothing ever changes it. The code that turns a share target into a menu item is also written out twice, once for the short list and once for the "see all" list. The two copies can drift apart. A maintainer should be able to see at a glance that the limit is fixed and that both lists build their items the same way. What users see must stay exactly as it is.

In the provider, `maxVisibleItems` is declared as `private int maxVisibleItems = 4;`. It is an ordinary instance field, set once by its initializer, and the class never assigns it again. The only place that reads it is `onPrepareSubMenu`, where it caps `collapsedActivityCount`. Declaring it this way suggests the limit is per-provider state that could change at runtime. It cannot. The name also breaks the convention the rest of the codebase would expect for a fixed number. The clearer idiom is a `private static final` constant in upper case, with a short comment that states what the number means.

The second awkward spot is inside `onPrepareSubMenu`. Each of its two loops does the same four things. It fetches the `ResolveInfo` at index `i` from the model. It calls `add(0, i, i, label)` on a menu. It sets the icon from `loadIcon`. It attaches `chooserMenuListener`. The only difference is the target menu: `subMenu` in the first loop and `expandedSubMenu` in the second. This matters more than style. The shared `ShareMenuItemClickListener` finds the chosen activity by passing `item.getItemId()` to `chooseActivity`, so every item id must equal the activity's index in the model. That rule is now encoded in two places. If someone later changes one loop, say to add a separate order offset or a different group, the two lists could start handing out ids that no longer match model indexes.

I want one private helper that adds the activity at a given index to a given menu. Its javadoc will state the contract that id and order both equal the index, so the listener can map the item back. Both loops then become single calls. The helper takes the menu, the model, the index and the `PackageManager`. Passing the model and package manager in, rather than looking them up again inside, keeps exactly one `ShareHistoryModel.get` call and one `getPackageManager` call per `onPrepareSubMenu`, as today. The helper stays non-static because it needs `chooserMenuListener`.

I considered folding the two loops into a single loop over `expandedActivityCount` that writes into both menus. That would mix two different bounds and hide the cap, which is the point the code should make plain. I also considered making the limit configurable through a setter. Nothing asks for that, and it would add public API. A constant is enough.

Nothing outside the class refers to `maxVisibleItems` or depends on it being an instance field. The change keeps every public and package-visible member as it is. `context`, `historyFileName` and `listener` are still read from sibling classes such as the click listener and the chooser view. The menu calls, the order of the chained `setIcon` and `setOnMenuItemClickListener` calls, and the listener instance all stay the same, so the menus come out identical. The see-all item is still added with `addSubMenu(0, collapsedActivityCount, collapsedActivityCount, ...)` and its string resource is unchanged.

The comment above the `Math.min` line names `maxVisibleItems`. It has to be rewritten to name the constant, or it becomes false. Its numbers stay true: with the constant at 4, six targets still show the first four plus a "see all" entry. The see-all comment says the submenu takes id and order 4. That still holds, because the branch only runs when `collapsedActivityCount` equals the cap.

Take six resolved targets. Today the first loop adds items with ids and orders 0 to 3 to `subMenu`. The see-all submenu gets id 4. Its loop adds ids 0 to 5 to `expandedSubMenu`, every item with `chooserMenuListener`. After the change, `Math.min(6, MAX_VISIBLE_ITEMS)` is 4, and the helper produces exactly the same ids 0 to 3, then 4 for see-all, then 0 to 5 inside it. With three targets, both versions add ids 0 to 2 and skip the see-all branch, because 3 is not less than 3.

Edge cases are unchanged by construction. With zero targets, both loops run zero times and the menu is simply cleared. With exactly four targets, the collapsed count equals the expanded count and no see-all entry appears. The boundary comparison is `collapsedActivityCount < expandedActivityCount` in both versions.

The existing tests build a provider, set a history file name and intent, and call `onPrepareSubMenu`. They should keep passing untouched. A useful sharpening would check that with more than four targets the item ids in both the short list and the see-all list equal the model indexes, and that each item carries a click listener. That pins down the contract the helper now owns.

Only the field declaration, the body of `onPrepareSubMenu`, and a new helper at the end of the class are touched. No import changes are needed, because `SubMenu`, `ResolveInfo` and `PackageManager` are already imported.

@@ -18,7 +18,10 @@
   final Context context;
   private ShareHistoryListener historyListener;
 
-  private int maxVisibleItems = 4;
+  /**
+   * The number of share targets shown directly in the menu before the rest go into "see all".
+   */
+  private static final int MAX_VISIBLE_ITEMS = 4;
   /**
    * One listener serves every submenu item. Each item id is the activity's index in the model.
    */
@@ -105,15 +108,12 @@
     ShareHistoryModel dataModel = ShareHistoryModel.get(context, historyFileName);
     PackageManager packageManager = context.getPackageManager();
     final int expandedActivityCount = dataModel.getActivityCount();
-    // At most maxVisibleItems (4) targets go directly in the menu. For example, 6 targets show the
-    // first 4 plus a "see all" entry.
-    final int collapsedActivityCount = Math.min(expandedActivityCount, maxVisibleItems);
+    // At most MAX_VISIBLE_ITEMS (4) targets go directly in the menu. For example, 6 targets show
+    // the first 4 plus a "see all" entry.
+    final int collapsedActivityCount = Math.min(expandedActivityCount, MAX_VISIBLE_ITEMS);
     // Populate the sub-menu with a sub set of the activities.
     for (int i = 0; i < collapsedActivityCount; i++) {
-      ResolveInfo activity = dataModel.getActivity(i);
-      subMenu.add(0, i, i, activity.loadLabel(packageManager))
-          .setIcon(activity.loadIcon(packageManager))
-          .setOnMenuItemClickListener(chooserMenuListener);
+      addActivityItem(subMenu, dataModel, i, packageManager);
     }
     // The "see all" submenu takes id and order 4 and lists every target again, including the first
     // four.
@@ -123,11 +123,25 @@
           collapsedActivityCount,
           context.getString(R.string.abs__activity_chooser_view_see_all));
       for (int i = 0; i < expandedActivityCount; i++) {
-        ResolveInfo activity = dataModel.getActivity(i);
-        expandedSubMenu.add(0, i, i, activity.loadLabel(packageManager))
-            .setIcon(activity.loadIcon(packageManager))
-            .setOnMenuItemClickListener(chooserMenuListener);
+        addActivityItem(expandedSubMenu, dataModel, i, packageManager);
       }
     }
   }
+
+  /**
+   * Adds the activity at {@code index} in {@code dataModel} to {@code menu}. The index serves as
+   * both item id and order, so the shared click listener can map the item back to the activity.
+   * 
+   * @param menu The menu receiving the item.
+   * @param dataModel The model holding the activity.
+   * @param index The activity's index in the model.
+   * @param packageManager Used to load the activity's label and icon.
+   */
+  private void addActivityItem(SubMenu menu, ShareHistoryModel dataModel, int index,
+      PackageManager packageManager) {
+    ResolveInfo activity = dataModel.getActivity(index);
+    menu.add(0, index, index, activity.loadLabel(packageManager))
+        .setIcon(activity.loadIcon(packageManager))
+        .setOnMenuItemClickListener(chooserMenuListener);
+  }
 }
